The four methods that save and load lists in the settings singleton (contacts with colors, and plain string lists) each repeat the same steps: open the "<package>.PREF_NAME" preferences file, build a Gson, read or write the JSON, and go through an editor held in a local variable. The copies differ only in element type, so a fix to the file name or the write step has to be made four times and can drift. Please make these methods share one read path and one write path. Stored JSON, keys, the file name and the null result for a missing key must stay as they are.

Today the list methods each start with the same statement: `mContext.getSharedPreferences(mContext.getPackageName() + ".PREF_NAME", Context.MODE_PRIVATE)`, wrapped over two lines. The two readers then build a `Gson`, read the string under the key with a null default, make a `TypeToken` for the element type and return `gson.fromJson(json, type)`. The two writers open an editor into a local, build a `Gson`, convert the list to JSON, put it under the key and call `apply()`. Apart from `ContactAndColor` versus `String` in the token and the parameter, the readers match line for line, and so do the writers.

The real trouble is that the preference file name is built four times by string concatenation. All four copies have to agree for a list written by one method to be found by its partner. Nothing ties them together, so a change to one would quietly split the storage in two. The writer idiom is also longer than it needs to be. It names a `SharedPreferences.Editor` local, puts one value, and applies it in three statements, where a chained call says the same thing in one line.

I want one private method that returns the list preferences file, one generic method that reads a list of a given `Type` under a key, and one method that writes any list under a key. The four public methods then shrink to a call each. The readers still pass their own `TypeToken`, because that is the only thing that really differs between them and it has to be written where the element type is known.

I keep the anonymous `TypeToken` subclass rather than moving to a factory method that builds a parameterized type from classes. The anonymous-subclass form is what the file already uses. It works on every Gson version the project might depend on. I can't be sure the newer factory exists in the version on the classpath, so changing it would add risk without making anything clearer.

For the reader I write `private <T> ArrayList<T> readList(String key, Type type)`. Gson's `fromJson(String, Type)` is itself generic in its return type, so the result is inferred as `ArrayList<T>` with no cast. Each public reader passes a token whose type matches its declared return type, so the call sites stay type-safe in practice. The unchecked nature of going through a `Type` is the same as it is today. For the writer, a parameter of `ArrayList<?>` takes both lists. Passing it to `toJson` picks the same `toJson(Object)` overload the current code calls, so the JSON text does not change.

I considered keeping one `Gson` in a field instead of making a new one per call. That changes when objects are created rather than how the code reads, and it is not what this task is about. So each helper still makes its own `Gson`, as the current methods do.

The null behaviour matters to callers. Some code checks `getArrayList("CONTACTS_LIST") != null` before using the contacts list, and other code reads the same key straight after start-up. Under the current lines, an unsaved key gives `prefs.getString(key, null)` a null. Gson then returns null for a null JSON string, and the method returns null. The new `readList` does exactly the same two steps, so for "CONTACTS_LIST" on a fresh install both versions return null, and those null checks keep working. I move the explanation of that null into the helper's comment. The existing javadoc on `getArrayList` still says the same thing and stays true.

On the write side, saving an `ArrayList<String>` holding "a" and "b" under some key stores the string `["a","b"]` today, in the "<package>.PREF_NAME" file, through `apply()`. The new `writeList` builds the same file name, serialises the same object with the same overload, and applies it. The stored string is identical, and `getArrayListOfStrings` with the same key reads back a two-element list in both versions. Since the key, the file name and the JSON are unchanged, lists saved by an older build are still found. That is the property I least want to disturb.

The comment on `saveArrayList` says that `apply()` commits asynchronously and that the in-memory preferences see the value at once. That stays true because the helper still ends in `apply()`, not `commit()`, so I leave that comment alone. The class header still describes the lists as Gson JSON in the "<package>.PREF_NAME" file, which also stays accurate. All the imports remain in use: `SharedPreferences` for the helper's return type, `Type` for the reader's parameter, and `Gson`, `TypeToken`, `Context` and `ArrayList` as before.

No public name or signature changes. `getArrayList`, `saveArrayList`, `getArrayListOfStrings` and `saveArrayListOfStrings` keep their parameters and return types. The Kotlin call sites that pass "CONTACTS_LIST" and read the app lists compile unchanged. The test support that resets `ourInstance` through reflection is not affected, because the singleton field and its name stay as they are.

A test should pin down the round trip for both element types. Save a list of two `ContactAndColor` entries, read it back under the same key, and compare. Do the same with a list of strings, and check the raw string in the "<package>.PREF_NAME" file, so a later change to the file name or the serialisation would fail loudly. It should also check that reading a key that was never written still returns null rather than an empty list. Saving an empty list should read back as an empty list, since Gson writes `[]` for it.

The scalar getters and setters, which go through `PreferencesManager` with their own keys, are outside this change. They already share one path through that class, and their keys and defaults stay exactly as they are.

@@ -52,19 +52,40 @@
     }
 
     /**
+     * Both list kinds live in the same "<package>.PREF_NAME" file, separate from the scalar
+     * settings kept by PreferencesManager; every list read and write goes through here so the
+     * file name is spelled once.
+     */
+    private SharedPreferences getListPreferences() {
+        return mContext.getSharedPreferences(mContext.getPackageName() + ".PREF_NAME",
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Converts the JSON stored under the key back into a list of the given type. A key that was
+     * never saved yields a null string, which Gson turns into a null result.
+     */
+    private <T> ArrayList<T> readList(String key, Type type) {
+        String json = getListPreferences().getString(key, null);
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Stores the list as one JSON string under the key through apply().
+     */
+    private void writeList(ArrayList<?> list, String key) {
+        getListPreferences().edit().putString(key, new Gson().toJson(list)).apply();
+    }
+
+    /**
      * Reads the JSON string under the key and converts it to a list through a TypeToken, which
      * keeps the element type that erasure would drop. When the key was never saved the stored
      * string is null, and Gson then returns null rather than an empty list, so callers must check
      * for it.
      */
     public ArrayList<ContactAndColor> getArrayList(String key) {
-        SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName() + ".PREF_NAME",
-                Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = prefs.getString(key, null);
-        Type type = new TypeToken<ArrayList<ContactAndColor>>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return readList(key, new TypeToken<ArrayList<ContactAndColor>>() {
+        }.getType());
     }
 
 
@@ -74,26 +95,15 @@
      * write finishes later.
      */
     public void saveArrayList(ArrayList<ContactAndColor> list, String key) {
-        SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName() + ".PREF_NAME",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        editor.putString(key, json);
-        editor.apply();
+        writeList(list, key);
     }
 
     /**
      * Same read path as getArrayList but for plain strings; a missing key also gives null here.
      */
     public ArrayList<String> getArrayListOfStrings(String key) {
-        SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName() + ".PREF_NAME",
-                Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = prefs.getString(key, null);
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return readList(key, new TypeToken<ArrayList<String>>() {
+        }.getType());
     }
 
     /**
@@ -101,13 +111,7 @@
      * found again.
      */
     public void saveArrayListOfStrings(ArrayList<String> list, String key) {
-        SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName() + ".PREF_NAME",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        editor.putString(key, json);
-        editor.apply();
+        writeList(list, key);
     }
 
     public String getThemeStickerName() {
